The friend picker's search box only works for a single letter. Typing "b" shows the B group, but any longer text, such as part of a name or its pinyin, empties the list. This is exactly the text people type when looking for someone. While a search is active, the letter bar still jumps to rows from the full list. The adapter's getItem also returns friends in database order rather than in the order shown. Search should match any part of a name or its pinyin, with a single letter still showing that letter's group. Ticking, headers and the letter bar should stay correct on a filtered list.

Today the TextWatcher on mSearch clears the three display lists (mMyFriendsResults, mMyFriendsPosition, mMyFriendsFirstName) and uppercases the text. It then looks the whole string up as a key in mKXApp.mMyFriendsGroupByFirstName. The keys are single characters, so only a one-letter query can ever hit. Anything else leaves the lists empty and the list blank. Empty text copies the three lists back from the application caches. A search for "san" therefore shows nothing, even when a friend named 张三 with pinyin "zhangsan" is on the roster.

Filtering inside a group is not possible with the current structure. getView and the row click handler never read a row from mMyFriendsResults. Each finds the section for the position and then indexes the application's group list with position minus the section start. That only works while every shown section holds its complete group. If I keep two of five Z friends, row 1 of the filtered Z section would still fetch the second Z friend of the full group. That friend may not be the one that matched.

The reason for the indirection is that mKXApp.mMyFriendsResults is filled in cursor order, while rows are laid out group by group in sorted letter order. An example: the cursor yields 张三 then 李四. The cache holds [张三, 李四], but the list shows the L section first. Row 0 displays 李四 while getItem(0) returns 张三. The adapter's count is right, but its items are in the wrong order.

I want mMyFriendsResults to always be in display order, so that row n is mMyFriendsResults.get(n). I will add one routine that rebuilds all three display lists from the caches for a given query. It walks mKXApp.mMyFriendsFirstName, which getMyFriends has already sorted. For each letter it walks that letter's group list and keeps the friends that match. A letter becomes a section, with its start row, only when at least one of its friends is kept. With an empty query every friend matches, so the same routine produces the unfiltered list. The end of getMyFriends calls it instead of copying the caches. It passes the current trimmed text of mSearch, which is normally empty at that point, so the first count stays right before the adapter is created.

I considered keeping the group-offset lookup and building a screen-local group map for the filtered sections. That would mean a fourth parallel structure, with the same offset arithmetic in two places. Putting rows in display order removes the arithmetic altogether, and getItem becomes truthful as a side effect. The application caches keep being built exactly as before: the results list, positions, letters, the group map and the letter-to-position map. Other screens may read them, so I leave them alone.

For matching, a query of exactly one letter keeps its current meaning: show that letter's group. A friend's group letter is the uppercased first character of its pinyin. A friend is in group B exactly when its lowercased pinyin starts with "b", so the test pinyin.startsWith(query) reproduces the old result. Any other query matches when the lowercased name or the lowercased pinyin contains the lowercased query. getStringPinYin probably returns lowercase already, but lowercasing both sides costs nothing. A null name or pinyin is treated as empty. Friends in the # group have empty pinyin or pinyin that does not start with a letter, and they are found by their name, for example "12" matches a name like "12床". Surrounding spaces are trimmed before filtering.

Some examples with the new lines. "san" keeps 张三 and gives one section Z starting at row 0, where before it gave an empty list. "z" gives the Z friends, exactly as the old lookup of "Z" did. "张" matches by name. "#" matches only names that contain that character. Before, it failed the letter regex and showed nothing.

The row click handler and the check-box listener each hold an identical copy of the toggle logic. This covers removing or adding the entry in mSelectFriendsList and dropping or adding the thumbnail. Both now need the friend from mMyFriendsResults.get(position) instead of the group lookup. I will move the toggle into one private method that both call. Each caller still calls notifyDataSetChanged afterwards, so the check box follows the map exactly as before. The selection map's keys and value fields stay the same, because the confirm button hands that map to the application and other screens read it.

The letter bar has the same problem with full-list positions. It calls setSelection with mKXApp.mMyFriendsFirstNamePosition, the start row of the letter in the full list. After typing "z" the list holds only the Z section at row 0. Touching Z would then select the row where Z began in the full list, which may be beyond the end. The letter bar will instead find the letter in mMyFriendsFirstName and select the matching entry of mMyFriendsPosition. Letters that have no shown section are ignored, as letters without friends are now. Without a search the two sources give the same row, so unfiltered behaviour does not change.

getView now takes the friend straight from mMyFriendsResults and still computes the section for the header. The header rule is unchanged: a row shows its letter when getPositionForSection(section) equals the position. Because the routine records the start of every kept section, the first kept friend of each letter still gets the header. getSectionForPosition's binary search needs mMyFriendsPosition to be ascending. The starts are recorded as the running size of mMyFriendsResults, so they rise strictly. A section is only added when it has rows, so there are no equal neighbours.

Edge cases. When nothing matches, all three lists are empty and getCount is 0, which is what a failed search shows today. Ticking a friend on a filtered list and then clearing the query keeps the tick, because the map is keyed by account and getView reads it on every bind. The thumbnail strip does not depend on the filter at all. If the search text is restored after recreation, the watcher runs again and refilters, so the lists stay consistent.

Several comments become false and need mending: the header text about the search box, the comment on mMyFriendsResults, the click handler's comment about the group map, the letter bar comment, the end of getMyFriends and the adapter class comment. The comment on getItem should now say that it returns the shown friend.

A test should pin down several cases. On a list with friends in different letters, getItem(n) is the friend whose name row n shows. A multi-letter pinyin fragment such as "san" leaves exactly the matching friends under their letter header. A single letter gives exactly that letter's group. Clicking a row in a filtered list ticks that row's friend and adds its thumbnail. Clearing the query restores every friend with the tick intact.

@@ -4,8 +4,9 @@
  * fields on the shared application object. onCreate reads the group and mode extras and builds the
  * action bar, binds the views and wires the listeners. init then copies the earlier selection for
  * the mode, rebuilds the friend caches and attaches the sectioned adapter. Three parallel lists
- * drive the adapter: rows, section start positions and section letters. The search box swaps them
- * for one letter group or restores them from the caches. Ticking a row or its check box toggles an
+ * drive the adapter: rows, section start positions and section letters. The search box rebuilds
+ * them from the caches, keeping the friends whose name or pinyin matches the text; a single letter
+ * keeps that letter's whole group and empty text keeps everyone. Ticking a row or its check box toggles an
  * entry in the selection map and adds or removes a thumbnail in the strip above the list, which
  * ends with an add-more image tagged 9999. Only the confirm button writes the map back and returns
  * RESULT_OK; back and home return RESULT_CANCELED.
@@ -68,8 +69,8 @@
 	private ContentResolver mContentResolver;
 	private FriendsAdapter mAdapter;
 	/**
-	 * Rows the adapter counts: the full friend list, or only one letter group while a search is
-	 * active.
+	 * Rows the adapter shows, in display order: group by group in sorted letter order, holding
+	 * every friend or only those matching the search. Row n is always mMyFriendsResults.get(n).
 	 */
 	private List<UserInfoResult> mMyFriendsResults = new ArrayList<UserInfoResult>();
 	/**
@@ -182,38 +183,11 @@
 			@SuppressLint("DefaultLocale")
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// All three lists are cleared first. Any text that is not exactly a known letter
-				// leaves them empty, so the list shows no rows.
-				mMyFriendsResults.clear();
-				mMyFriendsPosition.clear();
-				mMyFriendsFirstName.clear();
-				// Uppercasing lets a lowercase letter match the uppercase keys. Since keys are
-				// single characters, the lookup succeeds only for a one-letter query; for example,
-				// b shows the B group.
-				String searchChar = s.toString().toUpperCase();
-				if(searchChar.length() > 0){
-					if(searchChar.matches("^[a-z,A-Z].*$")){
-						if(mKXApp.mMyFriendsGroupByFirstName.containsKey(searchChar)){
-							List<UserInfoResult> results = mKXApp.mMyFriendsGroupByFirstName.get(searchChar);
-							mMyFriendsResults.addAll(results);
-							mMyFriendsFirstName.add(searchChar);
-							// The filtered view has one section starting at row 0.
-							mMyFriendsPosition.add(0);
-							mAdapter.notifyDataSetChanged();
-						}else{
-							mAdapter.notifyDataSetChanged();
-						}
-					}else{
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					// Empty text restores the full lists from the application caches built by
-					// getMyFriends.
-					mMyFriendsResults.addAll(mKXApp.mMyFriendsResults);
-					mMyFriendsPosition.addAll(mKXApp.mMyFriendsPosition);
-					mMyFriendsFirstName.addAll(mKXApp.mMyFriendsFirstName);
-					mAdapter.notifyDataSetChanged();
-				}
+				// The three lists are rebuilt from the application caches built by getMyFriends.
+				// Surrounding spaces are ignored, and empty text restores every friend. For
+				// example, san keeps a friend whose pinyin is zhangsan, and b keeps the B group.
+				applyFilter(s.toString().trim());
+				mAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -231,25 +205,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The friend is found through the group map and not mMyFriendsResults, because
-				// rows are shown group by group. With section starts [0, 3], row 4 is item 1 of
-				// the second letter.
-				int section = mAdapter.getSectionForPosition(position);
-				final UserInfoResult result = mKXApp.mMyFriendsGroupByFirstName.get(mMyFriendsFirstName.get(section)).get(position - mAdapter.getPositionForSection(section));
+				// Rows are kept in display order, so the position is also the friend's index,
+				// whether or not a search has narrowed the list.
+				final UserInfoResult result = mMyFriendsResults.get(position);
 				// A second tap on a selected friend unselects it and drops its thumbnail by its id
 				// tag.
-				if(mSelectFriendsList.containsKey(result.getUacc())){
-					mSelectFriendsList.remove(result.getUacc());
-					DelFriendsAvatarList(result.getId());
-				}else{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", result.getId()+"");
-					map.put("uid", result.getUacc());
-					map.put("name", result.getName());
-					map.put("avatar", result.getAvatar()+"");
-					mSelectFriendsList.put(result.getUacc(), map);
-					AddFriendsAvatarList(result.getId() , result.getAvatar());
-				}
+				toggleFriend(result);
 				// Redraws so the row's check box follows the map.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -257,9 +218,11 @@
 		mLetter.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Letters with no friends have no entry and are ignored.
-				if(mKXApp.mMyFriendsFirstNamePosition.get(s) != null){
-					mDisplay.setSelection(mKXApp.mMyFriendsFirstNamePosition.get(s));
+				// The letter is looked up among the sections now shown, so the jump stays right
+				// while a search is active. Letters with no shown friends are ignored.
+				int section = mMyFriendsFirstName.indexOf(s);
+				if(section >= 0){
+					mDisplay.setSelection(mMyFriendsPosition.get(section));
 				}
 			}
 		});
@@ -341,6 +304,24 @@
 		imageViewA.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ash_add_more));
 		mFriendsList.addView(imageViewA);
 		mFriendsList.invalidate();
+	}
+	/**
+	 * Selects the friend when it is not selected and unselects it otherwise, keeping the thumbnail
+	 * strip in step. Both a row tap and a tap on the row's check box come here.
+	 */
+	private void toggleFriend(UserInfoResult result){
+		if(mSelectFriendsList.containsKey(result.getUacc())){
+			mSelectFriendsList.remove(result.getUacc());
+			DelFriendsAvatarList(result.getId());
+		}else{
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", result.getId()+"");
+			map.put("uid", result.getUacc());
+			map.put("name", result.getName());
+			map.put("avatar", result.getAvatar()+"");
+			mSelectFriendsList.put(result.getUacc(), map);
+			AddFriendsAvatarList(result.getId() , result.getAvatar());
+		}
 	}
 	private void DelFriendsAvatarList(int fid){
 		// The view is found by the friend's id, the same tag set when its thumbnail was added.
@@ -434,15 +415,54 @@
 				position+=mKXApp.mMyFriendsGroupByFirstName.get(mKXApp.mMyFriendsFirstName.get(i)).size();
 			}
 		}
-		// The screen's own lists start as copies of the caches, so the search can clear them
-		// without touching the caches.
-		mMyFriendsResults.addAll(mKXApp.mMyFriendsResults);
-		mMyFriendsPosition.addAll(mKXApp.mMyFriendsPosition);
-		mMyFriendsFirstName.addAll(mKXApp.mMyFriendsFirstName);
-	}
-	/**
-	 * The row count comes from mMyFriendsResults, but each row's friend is looked up through its
-	 * section letter and offset. The section methods back the list's letter index.
+		// The screen's own lists are built from the caches in display order, so the search can
+		// rebuild them without touching the caches.
+		applyFilter(mSearch.getText().toString().trim());
+	}
+	/**
+	 * Rebuilds the three display lists from the application caches, keeping only the friends that
+	 * match the query; an empty query keeps everyone. Rows are laid out group by group in the
+	 * sorted letter order, and a letter becomes a section only when it keeps at least one friend.
+	 * Section starts are the running row count, so they stay strictly ascending.
+	 */
+	private void applyFilter(String query){
+		mMyFriendsResults.clear();
+		mMyFriendsPosition.clear();
+		mMyFriendsFirstName.clear();
+		for(String first : mKXApp.mMyFriendsFirstName){
+			List<UserInfoResult> group = mKXApp.mMyFriendsGroupByFirstName.get(first);
+			int start = mMyFriendsResults.size();
+			for(UserInfoResult result : group){
+				if(matchesQuery(result, query)){
+					mMyFriendsResults.add(result);
+				}
+			}
+			if(mMyFriendsResults.size() > start){
+				mMyFriendsFirstName.add(first);
+				mMyFriendsPosition.add(start);
+			}
+		}
+	}
+	/**
+	 * A single letter matches friends whose pinyin starts with it, which is exactly that letter's
+	 * group. Any other query matches when the name or the pinyin contains it, ignoring case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesQuery(UserInfoResult result, String query){
+		if(query.length() == 0){
+			return true;
+		}
+		String lowerQuery = query.toLowerCase();
+		String pinyin = result.getName_pinyin() == null ? "" : result.getName_pinyin().toLowerCase();
+		if(lowerQuery.matches("^[a-z]$")){
+			return pinyin.startsWith(lowerQuery);
+		}
+		String name = result.getName() == null ? "" : result.getName().toLowerCase();
+		return name.contains(lowerQuery) || pinyin.contains(lowerQuery);
+	}
+	/**
+	 * Rows come straight from mMyFriendsResults, which is in display order, so getItem returns the
+	 * friend shown at the position. The section methods back the headers and the letter index.
 	 */
 	private class FriendsAdapter extends BaseAdapter implements SectionIndexer{
 	
@@ -453,6 +473,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The friend shown at this row, also while a search is active.
 			return mMyFriendsResults.get(position);
 		}
 
@@ -478,8 +499,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final UserInfoResult result = mMyFriendsResults.get(position);
 			int section = getSectionForPosition(position);
-			final UserInfoResult result = mKXApp.mMyFriendsGroupByFirstName.get(mMyFriendsFirstName.get(section)).get(position - getPositionForSection(section));
 			// Only the first row of a section shows the letter header.
 			if(getPositionForSection(section)==position){
 				holder.alpha_layout.setVisibility(View.VISIBLE);
@@ -510,18 +531,7 @@
 			holder.style.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mSelectFriendsList.containsKey(result.getUacc())){
-						mSelectFriendsList.remove(result.getUacc());
-						DelFriendsAvatarList(result.getId());
-					}else{
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", result.getId()+"");
-						map.put("uid", result.getUacc());
-						map.put("name", result.getName());
-						map.put("avatar", result.getAvatar()+"");
-						mSelectFriendsList.put(result.getUacc(), map);
-						AddFriendsAvatarList(result.getId(), result.getAvatar());
-					}
+					toggleFriend(result);
 					notifyDataSetChanged();
 				}
 			});
